The icon-only form of the ad options status content draws its icon with no text attached, so the status is carried by the picture alone and assistive technology probably has nothing to announce. Callers that show this form without a label next to it need a way to ask for the localized status title to accompany the icon, at the same size and spacing. This must be opt-in: places that already build the icon-only form, perhaps beside a visible label, must keep getting no text.

The icon-only branch calls B1_2.b with adOptionsStatus.icon and a literal null as its second argument, and the comment above that call says outright that no text goes with the icon. Nothing a caller can pass changes this, because the constructor takes only a status and a classId. The class comment says the other variant does pass the status title, resolved through ComposeHelpers.toLocalizedString, so the wording already exists. It just cannot be reached without also taking the other variant's modifier and ButtonSize.Small.

Always sending the title would be the shortest route, but it is wrong for existing users. Where the icon sits beside a visible label, a null text is probably deliberate, and filling it in would likely make a screen reader say the status twice. So the current behaviour has to remain the default, and the title has to be something a caller asks for.

A third classId value is the other idea the code suggests. I rule it out because the class comment promises that any id other than 0 selects the titled variant, so giving a new number its own meaning would change what that number yields today. Adding a flag next to classId would allow pairs that mean nothing, since the titled variant always has its text. I prefer a second constructor taking the status and a boolean, which fixes the id at 0 itself. An int and a boolean cannot be confused in Java, so calls to the present constructor still resolve as they do now, and that constructor sets describeIcon to false.

The less obvious part is the number 432 near the end of the call. I read it as the usual Compose change mask, with three bits for each argument. On that reading 432 is 384 plus 48, where 48 declares the second argument constant and 384 does the same for the modifier. That is correct for a literal null. It is not correct for a title, which can differ when the status or the language differs, and a callee told that the text is constant could skip work and keep showing a stale one. The described form therefore has to pass 384. The modifier is still built from 20 and 6, so its part of the mask stays, and so does the trailing 56, because the same later arguments are left at their placeholder values.

Take a status whose title resolves to "Active". Today the icon-only form passes null and 432, whatever the title is. Built through the old constructor with id 0 it still passes null and 432 afterwards, and toLocalizedString is not called. Built through the new constructor with true it passes "Active" and 384, and with false it matches the old result exactly.

The title has to be resolved inside the block guarded by composerImpl.U, since it needs the current composer and should not be read on a pass that ends in X. That makes the set of composer calls depend on describeIcon. The field is final, so it cannot vary within one instance, but a caller that flips the value at one spot in the UI might upset the composer's bookkeeping. I want the constructor comment to ask for a fixed value at each place of use. Whether toLocalizedString opens a group of its own still has to be checked.

A test should pin down three things: id 0 through the old constructor gives a null text, the new constructor with true gives the localized title with an unchanged modifier, and swapping the status for one with another title updates the text on the next pass. The last case is the one that would expose a wrong mask.

@@ -1,7 +1,8 @@
 /*
  * Renders an AdOptionsStatus icon inside a composable body with two variants chosen by
- * $r8$classId. Id 0 passes only the icon to B1_2.b, with a modifier built from 20 and then 6. Any
- * other id also passes the status title resolved by ComposeHelpers.toLocalizedString, a modifier
+ * $r8$classId. Id 0 passes the icon to B1_2.b with a modifier built from 20 and then 6, and adds
+ * the localized status title only when describeIcon is set. Any other id always passes the icon
+ * with the status title resolved by ComposeHelpers.toLocalizedString, a modifier
  * of 2 and ButtonSize.Small. Both variants go through the U check and fall back to X.
  */
 package fr.ixvator.features.dashboardproads.ui.details;
@@ -16,12 +17,30 @@
     public final /* synthetic */ int $r8$classId;
 
     /**
+     * Whether the icon-only variant passes the status title along with the icon. The titled variant
+     * does so in any case and does not read this.
+     */
+    private final boolean describeIcon;
+
+    /**
      * classId is not checked here: 0 selects the icon-only variant and any other value selects the
      * titled one.
      */
     public /* synthetic */ ButtonContent(AdOptionsStatus adOptionsStatus, int classId) {
         this.$r8$classId = classId;
         this.f$0 = adOptionsStatus;
+        this.describeIcon = false;
+    }
+
+    /**
+     * Always selects the icon-only variant. Pass true for describeIcon when no visible label next to
+     * the icon names the status. Keep the value fixed for a given place in the UI, because it decides
+     * whether the title is resolved during composition.
+     */
+    public ButtonContent(AdOptionsStatus adOptionsStatus, boolean describeIcon) {
+        this.$r8$classId = 0;
+        this.f$0 = adOptionsStatus;
+        this.describeIcon = describeIcon;
     }
 
     @Override
@@ -35,9 +54,13 @@
                 int i2 = iIntValue & 1;
                 L0.o_2 composerImpl = (L0.o_2) composer;
                 if (composerImpl.U(i2, z)) {
-                    // The second argument is null, so this variant supplies no text alongside the
-                    // icon.
-                    B1_2.b(adOptionsStatus.icon, null, androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.e_2.o(Y0.o_2.b, 20), 6), 0L, null, false, composerImpl, 432, 56);
+                    // Without describeIcon the second argument is null, so this variant supplies no
+                    // text alongside the icon.
+                    String iconText = this.describeIcon ? ComposeHelpers.toLocalizedString(adOptionsStatus.title, composerImpl) : null;
+                    // 48 marks the text as constant. That holds for null, but not for a title, which
+                    // may differ from one pass to the next.
+                    int changed = this.describeIcon ? 384 : 384 | 48;
+                    B1_2.b(adOptionsStatus.icon, iconText, androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.e_2.o(Y0.o_2.b, 20), 6), 0L, null, false, composerImpl, changed, 56);
                 } else {
                     composerImpl.X();
                 }
